The product-list chat item always shows at most three products before collapsing the rest behind the "more" control. The limit is a hard-coded number, repeated in two places that must stay in agreement. Hosts of this holder cannot show a longer or shorter preview. Make the number of rows shown before "more" appears adjustable, keeping three as the default so current screens look the same.

Today bindTemplate decides what to show with two literals that have to agree. The check `products.size() > 3` decides whether the more layout becomes visible. A loop that breaks once `i >= 2` copies the first three products into shownItems. If someone changes one literal without the other, the list and the more control drift apart. For example, raising the check to 4 while leaving the break at 2 would show all four of four products yet only three of five. The holder is built once per view and reused across messages: it is created for the left, center and right variants of this template. A holder-level setting is the natural place for a preview length that a host may want to tune.

I plan to keep a single private field, maxShownItems, initialised to 3, with a public setter. bindTemplate reads the field on every bind, so a change takes effect from the next bind, and recycled holders stay consistent. Inside bindTemplate, the index loop is replaced by `products.subList(0, maxShownItems)` added into shownItems. That states the intent directly and removes the second literal, so the threshold and the copy count come from one value. subList is only a view, but addAll copies its elements into the ArrayList, so shownItems stays an independent list. That matters because the item click listener captures shownItems.

I considered a constructor parameter instead of a setter. Existing code creates the holder with `new OriginalHypeHolder33(view, itemHelper)`, though, and I do not want to touch those call sites or add a second constructor for one option. A setter leaves every existing caller untouched and keeps the default behaviour.

The setter clamps values below 1 to 1. A limit of 0 would show the more layout above an empty, zero-height list, which is never useful. A negative limit would make subList throw. The height calculation already multiplies the shown row count by 100 dp, so a larger limit simply gives a taller list with no inner scrolling. The adapter and click listener both work on shownItems, so positions stay in range whatever the limit. Two comments become false with a configurable limit and need mending. The class header speaks of "up to three" rows and copying "at most three" products. The click listener's comment says a position never points past the third product; it should say the last shown product.

Here are some examples. With five products and the default, the current code shows indices 0 to 2 with the more layout visible, and the new code does the same: 5 > 3, so subList(0, 3) is used. After setMaxShownItems(5), the same five products fail the check 5 > 5, so all five are shown, the more layout is hidden, and the list is 500 dp tall. After setMaxShownItems(2) with three products, two rows are shown and more is visible. A test should pin down the default of three, the boundary where the product count equals the limit, and clamping of 0 to 1.

@@ -1,8 +1,9 @@
 /*
- * Renders a product-list chat item from ProductListData: an optional title, up to three product
- * rows, and a "more" control when the list is longer. bindTemplate parses message.template_data,
- * copies at most three products into shownItems, sizes the ListView to 100 dp per shown row, and
- * hands shownItems to a new ItemAdapter. The "more" button forwards the unparsed template data to
+ * Renders a product-list chat item from ProductListData: an optional title, up to maxShownItems
+ * product rows (three unless changed), and a "more" control when the list is longer. bindTemplate
+ * parses message.template_data, copies at most maxShownItems products into shownItems, sizes the
+ * ListView to 100 dp per shown row, and hands shownItems to a new ItemAdapter. The "more" button
+ * forwards the unparsed template data to
  * an activity resolved by action name. A row tap sends a callback built from callbackData, and
  * each row's detail text opens the product URL in XNExplorerActivity.
  */
@@ -55,6 +56,19 @@
      */
     public View rootView;
 
+    /**
+     * The most product rows shown before the rest collapse behind the more layout.
+     */
+    private int maxShownItems = 3;
+
+    /**
+     * Sets how many products are shown before the more layout appears. Values below 1 are
+     * treated as 1. The value is read on each bind, so it applies from the next bind on.
+     */
+    public void setMaxShownItems(int maxShownItems) {
+        this.maxShownItems = Math.max(1, maxShownItems);
+    }
+
 
     public OriginalHypeHolder33(View itemView, ChatMessageHelper listener) {
         super(itemView, listener);
@@ -99,17 +113,13 @@
         // Holds only the rows actually displayed, and is final because the item click listener
         // below indexes into it.
         final List<ProductListData.Product> shownItems = new ArrayList<>();
-        // With more than three products, the more layout is shown and only the first three are
-        // kept. For example, with five products the loop adds indices 0, 1 and 2 and breaks once i
-        // reaches 2. Three or fewer products are all shown and the more layout is hidden.
-        if (products.size() > 3) {
+        // With more than maxShownItems products, the more layout is shown and only the first
+        // maxShownItems are kept. For example, with five products and the default of three,
+        // indices 0, 1 and 2 are kept. Up to maxShownItems products are all shown and the more
+        // layout is hidden.
+        if (products.size() > maxShownItems) {
             moreLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < products.size(); i++) {
-                shownItems.add(products.get(i));
-                if (i >= 2) {
-                    break;
-                }
-            }
+            shownItems.addAll(products.subList(0, maxShownItems));
         } else {
             shownItems.addAll(products);
             moreLayout.setVisibility(View.GONE);
@@ -149,7 +159,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position maps into shownItems, the same list the adapter displays, so it never
-                // points past the third product.
+                // points past the last shown product.
                 ProductListData.Product product = shownItems.get(position);
 
                 // Anything is sent only when callbackData is non-empty; otherwise a tap has no
